Each feature in the dashboard and topic-tree tests is checked only on its happy path, with one topic, one folder and one dashboard shape. The converse cases are never pinned down. Nothing checks that an unpublished dashboard stays hidden from a user who holds only the dashboard right. Nothing checks that blocks without a column span share a line, or that a report block with its table switched off keeps that setting. Nothing checks that a second topic shows up in the function tree, or that catalog folders keep their topics apart. The same set-up lines are also copied into every test. These cases should be covered without weakening any existing check.

The suite today builds exactly one custom report topic in setUp, "by type" under caseStat for alice. Every test reads that single topic back through one route: a dashboard block, the function tree or a catalog. With only one topic in the store, the tests cannot show that a lookup returns the right topic and not simply the only one there is. Two examples make this concrete. The function tree test takes the first leaf under the first function. The catalog test takes the first topic of folder f1. Either would still pass if the tree or the folder lookup ignored the user or the folder and listed everything.

The dashboard tests have the same one-sidedness. The published-dashboard test proves that bob, holding OLQA_DASHBOARD_VIEW with a session function access of "otherAccess", may view a dashboard whose GeneralInfo was published before creation. The comment there says the publishing is what lets the access handler grant the view on the dashboard right alone. Yet no test shows the other half: the same bob must be refused when the dashboard was never published. If canViewDashboard returned true for anyone with the dashboard right, the suite would not notice.

The layout test covers one arrangement only. Two columns, a report block, a URL block with colspan 2 and an unconfigured custom block give three lines. The URL block cannot sit beside anything, so every block stands alone. That confirms a spanning block breaks the line. It says nothing about the ordinary case, where two single-column blocks should share one line in a two-column layout. The report block is also only ever saved with setShowTable(true), so the suite cannot tell whether the flag is really stored. A loader that always set the table on would look identical.

I want to add the missing counterparts as their own tests, and also lift the repeated set-up into a few private helpers the new tests need. The alternative of growing the existing tests with extra assertions is worse. Each test is named for one behaviour, and mixing the converse into it would blur what fails when something breaks. New tests also get a fresh store each time, because ReportTestSupport.start and stop bracket every test. A second topic or a second dashboard in one test therefore cannot disturb the counts asserted in another. That matters most for the exact count of 1 from findDashboardWithAccess.

The helpers follow from what is already duplicated. The first, saveTopic, takes a display name. It builds a GeneralInfo for alice under caseStat, gives the report table the same rowHeader ST_TYPE and measure AMOUNT that setUp uses, saves it and returns it. setUp then becomes a call to saveTopic("by type"). The existing comment about why the topic is saved stays next to that call. Because it calls saved.save(), the helper declares throws Exception, as setUp already does. The new tests that call it declare the same. The second helper, dashboardInfo(boolean published), holds the three GeneralInfo lines both dashboard tests repeat, plus the publish step when asked. The third, bobWithDashboardRightsOnly, builds bob's request and overrides his session access to "otherAccess". The fourth, newCatalog, builds the CatalogCustomTopic under the id "alice". The comment about that id, which the later loadById calls rely on, moves into its javadoc.

Refactoring the existing tests onto these helpers must not change what they do. In the published test, the dashboard is still created from a GeneralInfo that was published beforehand. Bob's request is still made after the dashboard, because it is built as the argument of canViewDashboard. The assertion is still assertTrue. The comment on publishing before creation stays on that test. In the two catalog tests, the catalog is built with the same id and type string as before. Every addChild, save and loadById call after it is left as it is.

The new unpublished-dashboard test creates the dashboard from dashboardInfo(false) and asserts that canViewDashboard is false for bob with the same rights as the published case. The only input that differs between the two tests is the publish step, so the pair shows that publishing is what decides the outcome. The test also asserts that alice's request, which carries "*" and caseAccess, can still view her own unpublished dashboard. That keeps the refusal from passing just because canViewDashboard refuses everyone. It needs assertFalse, which is not yet imported alongside assertEquals and assertTrue.

The new layout test uses two columns and adds a report block pointed at the saved topic with setShowTable(false), then a custom block, with no colspan set. Under the present tests, the only layout case gives three lines for three blocks. For these two blocks I expect one line holding two blocks, with the report block first because it was created first, as the first layout test's comment states. After saving and reloading by id, the test checks two blocks in all, one line, two entries in that line, and doesShowTable false on the report block. I leave out a URL block here so that no new address appears. I also do not assert on the matrix, because I am not sure the matrix is built when the table is off.

For the function tree, a second topic, "by court", is saved for alice under the same function. The new test then expects one function node under the root, holding two leaves. Both leaves must carry canEdit true, since alice created both. The test collects the leaf texts into an ArrayList, which is already imported, and checks that it contains both names rather than assuming an order. The tree helper's ordering of leaves is not something this suite pins down anywhere else. I deliberately do not test bob viewing alice's topics. The tree is described as listing the user's topics, and whether another user with caseAccess sees them still has to be checked before any assertion is written about it.

The new catalog test files the two topics into separate folders. f1, "mine", holds "by type", and f2, "shared", holds "by court". Both folders and both leaves use "0" as the third argument, matching how the dropped-topics test marks live entries. After a save and reload, findCustomByCatolog("f1") must give exactly one topic, "by type". The same call on "f2" must give exactly one, "by court". Today the only folder lookup sees a store with a single topic, so exact sizes of 1 here are the sharper check. The tree built from the reloaded catalog must then show two folders, "mine" and "shared", in the order they were added. Each folder's child carries its own topic's display name rather than the stored CATALOG_LEAF text.

Insertion order for the folders is my one ordering assumption. The existing tests only ever look at index 0 of the folder list. Still, the catalog is built by addChild calls in sequence and reloaded from storage, so keeping that order is what the pages' tree would show. If it proves false, the assertion should be changed to look folders up by text. It should not be dropped.

No existing assertion is removed or loosened. The first layout test keeps its three-line expectation, its viewPage and matrix row checks and its findDashboardWithAccess count of 1. The function tree test keeps the empty tree for bob with "otherAccess". The catalog tests keep their rename, removal and dropped-leaf checks word for word, after their first lines. The file header still holds: setUp saves one topic, and the tests that need a second one save it themselves through the same helper.

Taken together, each feature now has its converse pinned: refusal beside permission, a shared line beside a spanning block, a false flag beside a true one, and two topics kept apart beside one topic found. The repeated set-up now lives in one place.

@@ -11,6 +11,7 @@
 
 import static olqa.ReportTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -52,29 +53,69 @@
     public void setUp() throws Exception {
         ReportTestSupport.start();
         alice = ReportTestSupport.request("alice", "*", "caseAccess");
+        // Saved here so that the blocks and catalogs that refer to it by its id can load it back
+        // in each test.
+        topic = saveTopic("by type");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        ReportTestSupport.stop();
+    }
+
+    /**
+     * Saves a custom report topic of alice's under caseStat with the given display name, its report
+     * table given the same row header and measure as the topic of setUp.
+     */
+    private static DefaultCustomTopic saveTopic(String displayName) throws Exception {
         GeneralInfo gi = new GeneralInfo();
         gi.setCreator("alice");
         gi.setFunName("caseStat");
-        gi.setDisplayName("by type");
-        topic = new DefaultCustomTopic(gi, DefaultCustomTopic.CUSTOM_REPORT_TOPIC);
-        topic.getCustomReportTable().setCustomField("rowHeader", "ST_TYPE");
-        topic.getCustomReportTable().setCustomField("measure", "AMOUNT");
-        // Saved here so that the blocks and catalogs that refer to it by its id can load it back
-        // in each test.
-        topic.save();
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        ReportTestSupport.stop();
-    }
-
-    @Test
-    public void dashboardWithColumnLayoutAndBlocks() {
+        gi.setDisplayName(displayName);
+        DefaultCustomTopic saved = new DefaultCustomTopic(gi, DefaultCustomTopic.CUSTOM_REPORT_TOPIC);
+        saved.getCustomReportTable().setCustomField("rowHeader", "ST_TYPE");
+        saved.getCustomReportTable().setCustomField("measure", "AMOUNT");
+        saved.save();
+        return saved;
+    }
+
+    /**
+     * A GeneralInfo for a dashboard of alice's under the function caseStat, published first when
+     * asked.
+     */
+    private static GeneralInfo dashboardInfo(boolean published) {
         GeneralInfo gi = new GeneralInfo();
         gi.setCreator("alice");
         gi.setFunName("caseStat");
-        DefaultDashboard dashboard = DashboardServiceFactory.createService().createDashboard(gi);
+        if (published) {
+            gi.publish();
+        }
+        return gi;
+    }
+
+    /**
+     * Bob's request with the dashboard-view right. His session gets a function access other than
+     * caseAccess, so his dashboard-view right is all that can allow a view.
+     */
+    private static MockHttpServletRequest bobWithDashboardRightsOnly() {
+        MockHttpServletRequest bob = ReportTestSupport.request("bob", "OLQA_DASHBOARD_VIEW", "caseAccess");
+        bob.getSession().setAttribute("olqa_funreport_access", "otherAccess");
+        return bob;
+    }
+
+    /**
+     * A new, empty catalog of custom topics. It is stored under the id "alice", which the later
+     * loadById calls use.
+     */
+    private static CatalogCustomTopic newCatalog() {
+        GeneralInfo gi = new GeneralInfo();
+        gi.setId("alice");
+        return new CatalogCustomTopic(gi, "CUSTOM_CATALOG");
+    }
+
+    @Test
+    public void dashboardWithColumnLayoutAndBlocks() {
+        DefaultDashboard dashboard = DashboardServiceFactory.createService().createDashboard(dashboardInfo(false));
         ((ColumnLayout) dashboard.getLayout()).setTotalCol(2);
         OlqaReportBlock report = (OlqaReportBlock) dashboard.createBlock("reportBlock");
         report.setTopicId(topic.getGeneralInfo().getId());
@@ -107,19 +148,45 @@
     }
 
     @Test
+    public void blocksWithoutColspanShareALineAndTheTableSettingSurvives() {
+        DefaultDashboard dashboard = DashboardServiceFactory.createService().createDashboard(dashboardInfo(false));
+        ((ColumnLayout) dashboard.getLayout()).setTotalCol(2);
+        OlqaReportBlock report = (OlqaReportBlock) dashboard.createBlock("reportBlock");
+        report.setTopicId(topic.getGeneralInfo().getId());
+        // The table is switched off, so the reload below shows whether the flag itself is stored.
+        report.setShowTable(false);
+        dashboard.createBlock("customBlock");
+        dashboard.save();
+
+        DefaultDashboard loaded = DefaultDashboard.loadById(dashboard.getId());
+        assertEquals(2, loaded.getBlocks().size());
+        List lines = loaded.getLayout().getBlockLines();
+        // With two columns and no block spanning both, the two blocks stand side by side in one
+        // line, the report block first as it was created first.
+        assertEquals(1, lines.size());
+        assertEquals(2, ((List) lines.get(0)).size());
+        OlqaReportBlock block = (OlqaReportBlock) ((List) lines.get(0)).get(0);
+        assertFalse(block.doesShowTable());
+    }
+
+    @Test
     public void publishedDashboardIsSeenWithTheDashboardRightsAlone() {
-        GeneralInfo gi = new GeneralInfo();
-        gi.setCreator("alice");
-        gi.setFunName("caseStat");
         // Published before the dashboard is created from it, so that the access handler can grant
         // the view on the dashboard right alone.
-        gi.publish();
-        DefaultDashboard dashboard = DashboardServiceFactory.createService().createDashboard(gi);
-        MockHttpServletRequest bob = ReportTestSupport.request("bob", "OLQA_DASHBOARD_VIEW", "caseAccess");
-        // Bob's session gets a function access other than caseAccess, so his dashboard-view right
-        // is all that can allow the view.
-        bob.getSession().setAttribute("olqa_funreport_access", "otherAccess");
-        assertTrue(OlqaCustomServiceFactory.createService().getAccessHandler().canViewDashboard(bob, dashboard));
+        DefaultDashboard dashboard = DashboardServiceFactory.createService().createDashboard(dashboardInfo(true));
+        assertTrue(OlqaCustomServiceFactory.createService().getAccessHandler().canViewDashboard(
+                bobWithDashboardRightsOnly(), dashboard));
+    }
+
+    @Test
+    public void unpublishedDashboardIsNotSeenWithTheDashboardRightsAlone() {
+        // The same rights as above, but the dashboard is never published, so nothing lets bob see
+        // it.
+        DefaultDashboard dashboard = DashboardServiceFactory.createService().createDashboard(dashboardInfo(false));
+        assertFalse(OlqaCustomServiceFactory.createService().getAccessHandler().canViewDashboard(
+                bobWithDashboardRightsOnly(), dashboard));
+        // Alice, who created it and has access to caseStat, still sees it.
+        assertTrue(OlqaCustomServiceFactory.createService().getAccessHandler().canViewDashboard(alice, dashboard));
     }
 
     @Test
@@ -140,12 +207,29 @@
     }
 
     @Test
+    public void functionTreeListsEveryTopicOfTheUserUnderItsFunction() throws Exception {
+        saveTopic("by court");
+        JSONObject root = JSONArray.fromObject(new FunTreeJsonHelper().getReportTreeJson(alice)).getJSONObject(0);
+        // Both topics belong to caseStat, so there is still a single function node.
+        assertEquals(1, root.getJSONArray("children").size());
+        JSONObject fun = root.getJSONArray("children").getJSONObject(0);
+        assertEquals("caseStat", fun.getString("id"));
+        JSONArray leaves = fun.getJSONArray("children");
+        assertEquals(2, leaves.size());
+        // Alice created both topics, so each leaf is editable for her; their order is not fixed.
+        List texts = new ArrayList();
+        for (int i = 0; i < leaves.size(); i++) {
+            texts.add(leaves.getJSONObject(i).getString("text"));
+            assertEquals(true, leaves.getJSONObject(i).getBoolean("canEdit"));
+        }
+        assertTrue(texts.contains("by type"));
+        assertTrue(texts.contains("by court"));
+    }
+
+    @Test
     public void catalogBuiltByThePagesCallsReadsBackAsTree() {
         // as customTopic.jsp's addNode, renameNode, removeNode and nodeTopics do
-        GeneralInfo gi = new GeneralInfo();
-        // The catalog is stored under the id set here, which the later loadById calls use.
-        gi.setId("alice");
-        CatalogCustomTopic catalog = new CatalogCustomTopic(gi, "CUSTOM_CATALOG");
+        CatalogCustomTopic catalog = newCatalog();
         // addChild takes an id, a text, a third value left null here, and a parent id. A null
         // parent puts the folder at the top, and the topic leaf goes under f1 with the text
         // CATALOG_LEAF.
@@ -175,9 +259,7 @@
 
     @Test
     public void catalogTreeDropsTopicsThatAreGone() {
-        GeneralInfo gi = new GeneralInfo();
-        gi.setId("alice");
-        CatalogCustomTopic catalog = new CatalogCustomTopic(gi, "CUSTOM_CATALOG");
+        CatalogCustomTopic catalog = newCatalog();
         // The third argument is "0" for the folder and the live leaf, and "1" for the leaf whose
         // id names no saved topic.
         catalog.getCustomCatalog().addChild("f1", "mine", "0", null);
@@ -194,4 +276,32 @@
         // The catalog, reloaded after the tree was built from it, is checked for two custom items.
         assertEquals(2, CatalogCustomTopic.loadById("alice").getCustomCatalog().getCustomItems().size());
     }
+
+    @Test
+    public void catalogFoldersKeepTheirOwnTopics() throws Exception {
+        DefaultCustomTopic other = saveTopic("by court");
+        CatalogCustomTopic catalog = newCatalog();
+        catalog.getCustomCatalog().addChild("f1", "mine", "0", null);
+        catalog.getCustomCatalog().addChild("f2", "shared", "0", null);
+        catalog.getCustomCatalog().addChild(topic.getGeneralInfo().getId(), "CATALOG_LEAF", "0", "f1");
+        catalog.getCustomCatalog().addChild(other.getGeneralInfo().getId(), "CATALOG_LEAF", "0", "f2");
+        catalog.save();
+        catalog = CatalogCustomTopic.loadById("alice");
+        // Each folder yields only the topic filed under it, though both topics belong to the same
+        // user and function.
+        List inF1 = OlqaCustomServiceFactory.createService().findCustomByCatolog("f1", catalog);
+        assertEquals(1, inF1.size());
+        assertEquals("by type", ((DefaultCustomTopic) inF1.get(0)).getGeneralInfo().getDisplayName());
+        List inF2 = OlqaCustomServiceFactory.createService().findCustomByCatolog("f2", catalog);
+        assertEquals(1, inF2.size());
+        assertEquals("by court", ((DefaultCustomTopic) inF2.get(0)).getGeneralInfo().getDisplayName());
+        // The tree shows both folders in the order they were added, each over its own topic.
+        JSONArray folders = JSONArray.fromObject(new CatalogTreeJsonHelper().getExtTreeJson(
+                catalog.getCustomCatalog(), alice)).getJSONObject(0).getJSONArray("children");
+        assertEquals(2, folders.size());
+        assertEquals("mine", folders.getJSONObject(0).getString("text"));
+        assertEquals("by type", folders.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("text"));
+        assertEquals("shared", folders.getJSONObject(1).getString("text"));
+        assertEquals("by court", folders.getJSONObject(1).getJSONArray("children").getJSONObject(0).getString("text"));
+    }
 }
